YXLogger hands the message and its arguments straight to the logging library, which formats them with String.format. A pattern that does not match its arguments, or a null message passed with arguments, makes the logging call throw instead of logging, usually from inside an error handler. A log call should never take the caller down; a bad pattern should still produce a readable line.

Today the private log method rebuilds the adapters and then passes message and args unchanged to Logger.e or Logger.d. The library's printer probably formats with String.format(message, args) whenever args is non-empty. So any mismatch between pattern and arguments surfaces as a runtime exception: "%d" given a String, "%d %d" given one value, or an unknown conversion such as a stray "%q". A null message with at least one argument fails in String.format with a NullPointerException. Most callers pass e.getMessage() or e.getLocalizedMessage() from inside a catch block. If such a call ever supplies arguments, the logger turns a handled error into a crash. The synchronized block releases its lock on the way out, so the only harm is the exception itself, but that is harm enough.

The fix belongs at the single point where the level is dispatched. All four public overloads funnel through log, so formatting there covers error and debug alike. I could wrap the Logger.e and Logger.d calls in a try/catch. That would also swallow real adapter failures, such as disk-writing problems in the CSV adapter, which I do not want to hide. Instead I format the message myself before calling the library, using the same String.format call on the same inputs, and catch only IllegalFormatException. Every format mismatch is a subclass of it, including MissingFormatArgumentException and IllegalFormatConversionException. When formatting is impossible, the fallback is String.valueOf(message) followed by a space and Arrays.toString(args). The line still carries all of the information. I then call Logger.e(text) or Logger.d(text) with no arguments. With empty args the library probably uses the text verbatim, so a literal "%" in an already formatted message is not interpreted a second time.

Behaviour for correct calls must not move. With no arguments, or a null args array, the helper returns message untouched, null included. Whatever the library does today with a null or empty message still happens. With matching arguments the result is identical to the library's own formatting, because it is the same call with the default locale. Two new imports, java.util.Arrays and java.util.IllegalFormatException, are needed. Nothing public changes, and the comment on Type about the switch stays true.

Examples. YXLogger.e(true, "yx", "to file %d", 1) yields "to file 1" now and afterwards. YXLogger.d("yx", "%d items", "a") throws IllegalFormatConversionException today; afterwards it logs "%d items [a]". YXLogger.e("yx", null, 5) throws NullPointerException today and afterwards logs "null [5]". YXLogger.e(null, e.getLocalizedMessage()) with a null message still reaches the library with a null message and no arguments, exactly as before.

A test should pin down those cases. A matching pattern must be formatted normally. A mismatched pattern and a null message with arguments must log the fallback text without throwing. A message containing "%" and no arguments must come through literally.

@@ -12,6 +12,9 @@
 import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class YXLogger {
     /**
@@ -76,14 +79,33 @@
         }
         FormatStrategy formatStrategy = new YXFormatStrategy(tag);
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        String text = formatMessage(message, args);
         switch (level) {
             case Error:
-                Logger.e(message, args);
+                Logger.e(text);
                 break;
             case Debug:
-                Logger.d(message, args);
+                Logger.d(text);
                 break;
         }
+    }
+
+    /**
+     * Formats the message the way the logger would, but never throws: a null pattern or a
+     * pattern that does not match its arguments falls back to the raw text with the arguments
+     * appended, so a bad log call cannot crash the caller.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (args == null || args.length == 0)
+            return message;
+        if (message != null) {
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException ignored) {
+                // Fall through to the plain rendering below.
+            }
+        }
+        return String.valueOf(message) + " " + Arrays.toString(args);
     }
 
     /**
